When the data behind the content card fails to load, the card's place on the screen stays completely blank, so the user cannot tell a failure from content still on its way. Show the error's title and message there instead. The loaded and still-empty cases should stay as they are.

The card branch reads a `HandleUiState` from `first` and emits something only when it is a `SuccessState`. The `if` has no alternative, so an `ErrorState` falls through, nothing is drawn, and the title and message that the state carries are dropped. The cause is just this missing case: the failure has already arrived as a typed value.

I add a second case for `ErrorState` that passes `state.title` and `state.message` to `ErrorViews.ErrorContent`. Each goes through `ff.p_2.z` first, which is probably what turns these fields into displayable text. Putting the error text into `Cards.ContentCard` would be an alternative, but the card takes an `onClick` built around a callback meant for loaded data, and tapping an error should not trigger that. A separate error view avoids the question. An exhaustive `when` that throws for unknown states would also be wrong here, because this branch currently tolerates them.

`EmptyValue` keeps emitting nothing. It probably stands for data that is not there yet, and an error view would be misleading for it. The new case gets its own `composer.T` group, closed with `composer.p(false)`, because the state can move between error and success across recompositions and the two contents should not share a group key. The comment above the check says that only Success emits anything, so it has to be corrected too.

Take an `ErrorState` with the title "No connection" and the message "Try again later". Under the present lines the slot is empty; under the new lines it shows both texts, and no card or click action is built. A `SuccessState` whose data is "Title" still yields the card with "Title" and the string from `second`. A test should pin down these two cases, the blank result for `EmptyValue`, and a move from error to success that replaces the error view with the card.

@@ -265,8 +265,8 @@
                     composer.N()
                 } else {
                     val state = first as HandleUiState<*>
-                    // Only Success emits anything. EmptyValue and Error leave this slot blank, and
-                    // no exception is thrown.
+                    // Success emits the card and Error emits the error view. EmptyValue leaves this
+                    // slot blank, and no exception is thrown for any other subtype.
                     if (state is SuccessState<*>) {
                         val title = state.data as String
                         composer.T(-1633490746)
@@ -285,6 +285,20 @@
                         // The data becomes the card title, and second must be a String that is
                         // passed beside it.
                         Cards.ContentCard(null, title, second as String, onClick as Function0<*>, composer, 0)
+                    } else if (state is ErrorState) {
+                        // The error view takes the place of the card, so neither the callback in
+                        // third nor the string in second is used here. The group has its own key,
+                        // which keeps it apart from the card when the state changes between Error
+                        // and Success.
+                        composer.T(1284630917)
+                        ErrorViews.ErrorContent(
+                            modifierCompanion,
+                            ff.p_2.z(state.title),
+                            ff.p_2.z(state.message),
+                            composer,
+                            6
+                        )
+                        composer.p(false)
                     }
                 }
             }
